Two of the three alarm kinds record how late their broadcast arrived in the scheduler's time tracker. The third does not. It checks the clock against the planned trigger time, then overwrites that time, so the delay is lost and the tracker understates how late alarms really run.

Please have the third kind record its lateness too, on the same basis as the others: only positive delays, measured against the planned trigger time. Deliveries it ignores today must stay unrecorded. The tracker will receive extra samples. What the other two kinds record, and all scheduling, should stay as they are.

All three alarm kinds work under the scheduler's lock, but only two of them feed the time tracker. The actionA and actionB branches each subtract nextTriggerTime from the current elapsed time and pass the difference to timeTracker.record when it is above zero. The third branch reads the clock into time and compares it with nextTriggerTime, so it has both numbers at hand. It uses the comparison only to decide whether to leave early, and never records the gap.

The omission matters because of what happens next. Once past its two exits, the third branch sets nextTriggerTime to time plus interval. From then on the old planned time is gone, and nothing that runs later can work out how late this delivery was. The sample has to be taken before that assignment, or not at all. A delivery that reaches this point is by definition on time or late, which is exactly the population the tracker is meant to describe.

Take a planned trigger of 60_000, an interval and maxInterval of 900_000 each, and a broadcast arriving at 81_500. Today the branch moves nextTriggerTime to 981_500 and the 21_500 ms delay goes nowhere. With the new call it records 21_500 first and then moves the trigger to the same 981_500. If the broadcast arrives at 59_000 instead, time is below nextTriggerTime, so the branch breaks out before the recording, just as it does now.

Where to record needs a decision, since the other two branches do it first, ahead of any interval check. Copying that order would make the third branch count broadcasts it otherwise ignores. When the interval is below maxInterval this branch takes no part in the timing, and another alarm kind is probably the one responsible for that trigger; counting here as well could report one late trigger twice. So I record only after both exits, and I extend the comment above them to say that such deliveries leave no lateness sample either.

The simplest route would be to paste the subtraction and the check a third time. The two existing copies are already identical apart from the variable names elapsedTime and elapsedTime2, and a third would make it easy for the rule to drift between kinds. I would rather put the rule in one small private static method that takes the scheduler and the current time. Passing the time in matters for the third branch: it should record against the very reading it has just compared, not a second clock read that could differ by a few milliseconds from the one used for the next trigger.

The positive-only check stays inside that method. For the third branch the difference can never be negative, because an earlier time has already left the switch, but it can be exactly zero when time equals nextTriggerTime. The other kinds skip a zero, so this one should too. For the first two branches the outcome is unchanged: a planned time of 10_000 and an arrival at 10_500 still records 500, and an early arrival still records nothing. The explanation with that example moves next to the shared rule, and the header comment gains a mention of the tracker.

The tracker is used without a null check by the existing branches, and I keep to that. The same scheduler object probably serves all three kinds, so the tracker should be set whenever this branch runs, though that is worth confirming where schedulers are built. Whoever reads the tracker's figures should also expect more samples, and probably larger ones, than before.

A test should drive the third kind with interval at maxInterval and check three arrivals: one after the planned time records the exact difference, one equal to it records nothing yet still advances the trigger, and one before it records nothing and leaves nextTriggerTime alone. A fourth case with interval below maxInterval should record nothing even when late. Asserting the lateness against the old nextTriggerTime also pins the ordering, since recording after the assignment would yield a negative value and silently drop the sample.

@@ -3,8 +3,9 @@
  * target object is cast to the type that kind expects: a watcher, a connectivity monitor, an alarm
  * scheduler, an action filter, a power-save monitor or a notification handler. Most kinds first
  * compare the intent action with an expected action and ignore anything else. The three alarm
- * kinds update the scheduler's timing fields while holding the scheduler's lock. They then run its
- * onAlarm callback outside that lock, or return without running it.
+ * kinds update the scheduler's timing fields and record late deliveries in its time tracker while
+ * holding the scheduler's lock. They then run its onAlarm callback outside that lock, or return
+ * without running it.
  */
 package com.facebook.redex;
 
@@ -41,6 +42,20 @@
         this.target = ctx;
     }
 
+    /**
+     * Records how late an alarm broadcast arrived, measured against the planned trigger time. For
+     * example, now 10_500 and nextTriggerTime 10_000 records 500, while an early delivery gives a
+     * negative value that is not recorded.
+     *
+     * The caller holds the scheduler's lock and calls this before it moves nextTriggerTime.
+     */
+    private static void recordLateness(AlarmScheduler sched, long now) {
+        long lateness = now - sched.nextTriggerTime;
+        if (lateness > 0) {
+            sched.timeTracker.record(lateness);
+        }
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         AlarmScheduler sched;
@@ -74,14 +89,8 @@
                 if (StringUtils.equalsSafe(intent.getAction(), ((AlarmScheduler) this.target).actionA)) {
                     result = ((AlarmScheduler) this.target);
                     synchronized (result) {
-                        // Lateness is measured against the planned trigger time. For example, now
-                        // 10_500 and nextTriggerTime 10_000 records 500, while an early delivery
-                        // gives a negative value that is not recorded.
-                        long elapsedTime = SystemClock.elapsedRealtime() - ((AlarmScheduler) this.target).nextTriggerTime;
+                        recordLateness(result, SystemClock.elapsedRealtime());
                         intent.getAction();
-                        if (elapsedTime > 0) {
-                            ((AlarmScheduler) this.target).timeTracker.record(elapsedTime);
-                        }
                         // Once the interval has reached maxInterval, break leaves the switch and
                         // onReceive returns without running onAlarm. Otherwise the next trigger is
                         // pushed one interval ahead and the alarm callback runs.
@@ -104,11 +113,8 @@
                 if (StringUtils.equalsSafe(intent.getAction(), ((AlarmScheduler) this.target).actionB)) {
                     result = ((AlarmScheduler) this.target);
                     synchronized (result) {
-                        long elapsedTime2 = SystemClock.elapsedRealtime() - ((AlarmScheduler) this.target).nextTriggerTime;
+                        recordLateness(result, SystemClock.elapsedRealtime());
                         intent.getAction();
-                        if (elapsedTime2 > 0) {
-                            ((AlarmScheduler) this.target).timeTracker.record(elapsedTime2);
-                        }
                         // When not in idle mode, the pending regular alarm is cancelled before a
                         // new trigger time is computed.
                         if (!((AlarmScheduler) this.target).idleMode && ((AlarmScheduler) this.target).alarmIntent != null) {
@@ -147,7 +153,7 @@
                         long interval = ((AlarmScheduler) this.target).interval;
                         // Two early exits leave the switch without running onAlarm: the interval
                         // is still below maxInterval, or the planned trigger time has not been
-                        // reached yet.
+                        // reached yet. Neither exit records any lateness.
                         if (interval < ((AlarmScheduler) this.target).maxInterval) {
                             sched = result;
                             break;
@@ -158,6 +164,9 @@
                                 break;
                             }
                             sched = result;
+                            // The planned time is overwritten just below, so the lateness has to be
+                            // recorded first. It uses the same clock reading as the check above.
+                            recordLateness(sched, time);
                             ((AlarmScheduler) this.target).nextTriggerTime = time + interval;
                             // Any pending idle alarm is cancelled before the new pair is
                             // scheduled, so only one idle alarm stays outstanding.
